The code that copies submitted form parameters into the configuration parameter web form is wordier than its decisions. It selects options through mirrored true and false branches, fills locals and then overwrites them, and tests for a null that cannot occur once the value is known to be a collection. A reader has to check every branch to see that nothing special happens there. Please make these choices read as directly as they are. This is a readability clean-up only: selected options, stored values, the handling of blank entries and the pipelet's interface must stay exactly as they are.

The form update makes several small decisions, and each is spelled out at greater length than it needs. The submitted values of an option field become a list through a declaration followed by two assigning branches. Each option is then marked with setSelected(true) or setSelected(false), depending on a contains call that is already a boolean. The branch for collection parameters starts with a null local and guards against a null collection. The blank check overwrites its own argument before returning it. None of this is wrong, but it hides how simple the rules are.

The null guard is the most misleading of these. The variable values is a cast of value, and that cast sits inside a branch entered only when value instanceof Collection holds. instanceof is false for null, so values is never null there. Both the conditional capacity and the surrounding if are dead precautions, and they suggest to a reader that a null collection is a case to think about. A missing parameter fails the instanceof test and never reaches this code. I drop both checks and size the list with values.size().

For the option fields I want one expression for the list and one call for the flag. A conditional expression gives either an empty list or Arrays.asList(values), and setSelected takes the result of contains directly. I write Collections.<String>emptyList() with the type argument spelled out, because older Java language levels do not infer it inside a conditional expression, and I do not know which level the build uses. For the same reason I stay away from streams and lambdas. They would also gain little in loops this short.

Take a field with options "a" and "b" and submitted values of {"a"}. Today the list holds "a", the first option goes through the true branch and the second through the false branch. With the direct call, contains returns true for "a" and false for "b", and those are the flags that get set. If nothing is submitted, values is null, the list is empty in both forms, and both options end up deselected. It matters that the call still runs for every option, since an earlier selection has to be cleared as well as a new one set.

In the collection loop, ue is reassigned from checkParameterValue and then tested for null. That helper returns either null or the very string it was given; it trims only to measure, never to change the result. So I can test its result and add ue itself. For the list "x", " ", null, " y " the present code keeps "x" and " y ", the latter with its spaces. The new loop keeps the same two strings in the same order, because the blank and the null still yield null from the helper.

The single-value branch and the helper get the same treatment. The checked result goes straight into formParam.setValue instead of passing through a reassigned local, and its static type is still String, so the same setValue method is chosen. The helper becomes a single conditional return. An input of "   " gives null before and after, a null input gives null without trim being called, and "abc" comes back as it is. I keep the helper rather than inlining it, since both the collection loop and the single-value branch depend on that one definition of blank.

One oddity I leave alone on purpose. The branch accepts any Collection but casts to List, so a Set would fail with a ClassCastException. Widening the cast would be easy, but it would change what callers get, and that is a separate decision from tidying the expressions. The list local does lose its null initialiser. Every branch has to assign it before it is used, and without the initialiser the compiler enforces that rather than letting a forgotten branch hand over null.

Nothing has to change for callers. The existing test class creates the pipelet with its no-argument constructor and calls execute(dict), and both stay as they are. Worth pinning down in tests are an option field with one of two options submitted, the same field with nothing submitted after an option had been selected, a list mixing real, blank and null entries, and a single value made only of spaces. I still have to check which of these the present tests cover. Each should give the same outcome before and after the clean-up.

@@ -144,28 +144,15 @@
                     {
                         // get formfield value from the request object
                         String[] values = (String[])formParameterMap.get(form.calculateQualifiedName(formField));
-                        List<String> valuesList;
-                        if (values == null)
-                        {
-                            // formfield has no value
-                            valuesList = Collections.emptyList();
-                        }
-                        else
-                        {
-                            valuesList = Arrays.asList(values);
-                        }
+                        // no values means that no option is selected
+                        List<String> valuesList = values == null
+                                        ? Collections.<String>emptyList()
+                                        : Arrays.asList(values);
 
                         // set the selected option in the FormField
                         for (FormFieldValue value : formField.getFormFieldValues())
                         {
-                            if (valuesList.contains(value.getValue()))
-                            {
-                                value.setSelected(true);
-                            }
-                            else
-                            {
-                                value.setSelected(false);
-                            }
+                            value.setSelected(valuesList.contains(value.getValue()));
                         }
                     }
                     // set String value from request object
@@ -181,23 +168,19 @@
             // set value of formparameter
             if (java.util.Collection.class.getName().equals(formParam.getType()))
             {
-                List<String> list = null;
+                List<String> list;
                 Object value = formParameterMap.get(form.calculateQualifiedName(formParam));
                 if (value instanceof Collection)
                 {
                     @SuppressWarnings("unchecked")
                     List<String> values = (List<String>)value;
                     // remove empty and null values
-                    list = new ArrayList<String>(values != null ? values.size() : 0);
-                    if (values != null)
+                    list = new ArrayList<String>(values.size());
+                    for (String ue : values)
                     {
-                        for (String ue : values)
+                        if (checkParameterValue(ue) != null)
                         {
-                            ue = checkParameterValue(ue);
-                            if (ue != null)
-                            {
-                                list.add(ue);
-                            }
+                            list.add(ue);
                         }
                     }
                 }
@@ -216,8 +199,7 @@
             else
             {
                 String value = (String)formParameterMap.get(form.calculateQualifiedName(formParam));
-                value = checkParameterValue(value);
-                formParam.setValue(value);
+                formParam.setValue(checkParameterValue(value));
             }
             formParam.resetValidationFailed();
         }
@@ -231,10 +213,6 @@
 
     private String checkParameterValue(String value)
     {
-        if (value == null || value.trim().length() == 0)
-        {
-            value = null;
-        }
-        return value;
+        return value == null || value.trim().length() == 0 ? null : value;
     }
 }
